On the video speed card, a quality value that falls between two levels, or above the highest, puts the check mark at the start of the bar and highlights no resolution label. Both should show the highest level reached, so the result is not misleading.

The check image's offset comes from a `when(quality)` that compares by equality with `mediumStartOffset`, `heightStartOffset` and `ultraStartOffset`, and anything else falls to `Offset.Zero`. The labels have the same weakness: the comment above them says a label is highlighted only on an exact match and that a value matching no level highlights none. These numbers are really thresholds, and reading them as the only possible values is the cause. The bar's segments and points probably already compare by threshold, in which case the check can contradict the bar it sits on.

I treat the levels as lower bounds in both spots. For the check, the branches become `>=` tests and have to run from the highest level down, because a value that reaches `Ultrahigh` also passes the `Medium` test. For the labels, I reduce the raw value once to the level it reaches and keep the name `videoQuality` for the result, so the equality test on SD, and on the other labels as the comment describes them, stays as it is. Turning each label's colour into its own range test would repeat the bounds four times and make it easy for neighbouring labels to overlap.

Take a value one above `Medium.quality` and still below `Height.quality`. Today the check lands at `Offset.Zero`, the first point, and no label lights. With thresholds the check goes to `Offset(devide, 0f)` and `videoQuality` becomes `Medium.quality`, so HD is highlighted. A value above `Ultrahigh.quality` likewise moves from the first point to `Offset(right, 0f)`, with 4k highlighted.

At the bottom end, a value above `NoNetwork` but short of `Medium` counts as `Low`, which matches the check staying on the first point. A value at or below `NoNetwork` passes through unchanged, so it gains no highlight. Exact level values give the same picture as before, assuming the levels ascend in the order their names suggest, which is worth confirming in `NetTestUtil`. A test should pin each exact level, one value inside each gap, one above the top and `NoNetwork` itself.

@@ -180,10 +180,11 @@
                     R.drawable.network_test_check
                 )
                 drawImage(image = bitmap.asImageBitmap(),
-                    when(quality){
-                        mediumStartOffset-> Offset(devide, 0f)
-                        heightStartOffset-> Offset(heightX, 0f)
-                        ultraStartOffset-> Offset(right, 0f)
+                    // Highest level first, so a value between two levels marks the lower one.
+                    when{
+                        quality>=ultraStartOffset-> Offset(right, 0f)
+                        quality>=heightStartOffset-> Offset(heightX, 0f)
+                        quality>=mediumStartOffset-> Offset(devide, 0f)
                         else-> Offset.Zero
                     })
             }
@@ -541,11 +542,17 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            val videoQuality = netTestViewModel.videoQuality.value
-
-            // A label is highlighted only when videoQuality equals its level exactly. A value that
-            // matches no level highlights no label, even though the bar still lights its first
-            // point.
+            val quality = netTestViewModel.videoQuality.value
+            // The highest level that quality reaches, so exactly one label is highlighted and it
+            // matches the check image on the bar. Without a network no label is highlighted.
+            val videoQuality = when {
+                quality >= NetTestUtil.InternetSpeed.Ultrahigh.quality -> NetTestUtil.InternetSpeed.Ultrahigh.quality
+                quality >= NetTestUtil.InternetSpeed.Height.quality -> NetTestUtil.InternetSpeed.Height.quality
+                quality >= NetTestUtil.InternetSpeed.Medium.quality -> NetTestUtil.InternetSpeed.Medium.quality
+                quality > NetTestUtil.InternetSpeed.NoNetwork.quality -> NetTestUtil.InternetSpeed.Low.quality
+                else -> quality
+            }
+
             Text(
                 text = "SD",
                 color = if (videoQuality == NetTestUtil.InternetSpeed.Low.quality) color_FF8DEEF1 else color_99FFFFFF,
